Each pane remembers only the last input that was sent from it. As soon as another message goes out, the earlier one is lost, so someone who wants to repeat a command from three sends ago has to retype it.

Each pane should keep its twenty most recent sent texts, newest first, and they should survive an app restart. Resending a text should move it to the front, not duplicate it. Image-only sends and texts over 4,000 characters stay out of this list. It should also be possible to forget everything sent from a pane. Recalling the last input must keep working as it does now.

recordSent encodes the text and images into one LastSentInput and assigns it to lastSent[paneId], then writes the same string to prefs under LAST_SENT_KEY_PREFIX plus the pane id. Both the map and the prefs key hold exactly one value per pane, so each send overwrites the previous one. Nothing else in that function keeps the older text, and this is the whole cause of the gap. TerminalTab already reads lastSentInput for recall, so the store is the natural place to keep more than one step of memory.

The most direct idea is to turn the value under "lastSent." into a list of LastSentInput. I reject that for two reasons. Values already saved on devices are single objects, and decoding them as a list would fail. The runCatching in lastSentInput would then turn that failure into null, so the user would silently lose the one input they can recall today. The second reason is size, because LastSentInput.of also receives the images, and twenty copies of image data per pane is far too much for a preferences file.

So the history gets its own prefix, "sentHistory.", and holds only texts, stored as a JSON list of strings. This prefix does not begin with "draft." or "lastSent.", so the startsWith filters of the two existing loaders never pick up a history key. The "lastSent." entry keeps its key and its format, and lastSentInput needs no change. A pane that has a saved last input but no history simply starts with an empty history, which fills from the next send onwards.

The two loaders, readAll and readAllLastSent, are identical apart from the prefix. A third copy would be hard to justify, so readAll takes the prefix as a parameter and readAllLastSent goes away. The filtering, the safe cast to String and the stripping of the prefix remain as they are, so "draft.p1" still loads as key "p1", and a non-string value is still dropped. Both functions are private, so no caller outside the class is affected.

Histories are decoded once at construction, whereas lastSentInput decodes its raw string on every call. A list that may be read repeatedly while the user steps through it is better kept as a List<String> in memory. A stored history that cannot be decoded is left out of the map, which matches how lastSentInput treats a broken value. That pane then reads as having no history, and the next text it records replaces the broken value in prefs. One bad entry must not stop the store from being constructed or affect the other panes.

Order and duplicates are handled in one step: put the new text first, drop any equal older entry, then take the first twenty. Suppose pane "p1" sends "ls", then "git status", then "ls" again. Under the present code only the final "ls" can be recalled, and "git status" is gone. With the history, the list after the second send is "git status", "ls", and after the third it is "ls", "git status". lastSentInput still returns the input built from the final "ls" in both cases.

Equality is exact, so "ls" and "ls " count as two entries. I considered trimming first, but whitespace can matter in something typed into a terminal, and the history should return what was actually sent. The twenty-first distinct text pushes out the oldest one, because take keeps the front of the list. Resending a text that is already in a full list pushes nothing out, since its old position is removed before the cut.

Length needs a bound as well as count. The store writes every change through to SharedPreferences, and TerminalTab calls setDraft whenever the text changes. SharedPreferences rewrites its whole file when a changed value is applied, so a handful of pasted logs in the history would make ordinary typing more expensive. Texts longer than 4,000 characters therefore stay out of the list, which limits the texts of one pane to 80,000 characters. I prefer skipping to truncating, because resending half a command is worse than not offering it. A text of exactly 4,000 characters is kept, and a longer one is still available through lastSentInput.

Image-only sends need care. recordSent returns early only when the text is blank and images is empty, so a blank text with one image still goes on to replace the last input. For the history that text would be a useless blank row, so the history step has its own blank check. For example, sending "make test" and then a single image with no text leaves lastSentInput describing the image send, as it does now, while the history still contains just "make test".

Forgetting has to cover both records. If only the history were emptied, lastSentInput would still return the newest text, and a user who asked for the pane's sent inputs to be forgotten would see one come back. The clearing function therefore removes the pane from both maps and removes both keys through a single editor. It does not touch the draft, which is unsent text and already has its own clear function that TerminalTab uses. Other panes are unaffected because every key includes the pane id.

The signature of recordSent stays the same, so the call in TerminalTab begins to fill the history without any change there. Showing the list and offering the forget action is interface work that can follow separately. The file's opening comment describes what is loaded from prefs, so it has to mention the sent texts too. The list serializer needs two imports from the serialization library that the class already uses for Json.

Tests should pin the order after a resend, the cut at twenty entries, and the boundary between 4,000 and 4,001 characters. They should also check that an image-only send leaves the history alone, and that a second store built on the same prefs returns the same list. Two further cases matter: undecodable history for one pane must leave the other panes readable, and forgetting must make lastSentInput return null both at once and after a reload. A store without prefs should show the same behaviour in memory.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-pane compose state. Text drafts and last-sent inputs sit in maps that are loaded once
- * from SharedPreferences at construction and written through on every change. Pending file and
+ * Keeps per-pane compose state. Text drafts, last-sent inputs and the recent sent texts sit in maps
+ * that are loaded once from SharedPreferences at construction and written through on every change.
+ * The recent sent texts hold no images and are bounded in count and length. Pending file and
  * image attachments live only in memory, as StateFlows created lazily for each pane. Without
  * prefs, all state is memory-only.
  */
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class MessageDraftStore(
@@ -18,14 +21,20 @@
     private companion object {
         const val KEY_PREFIX = "draft."
         const val LAST_SENT_KEY_PREFIX = "lastSent."
+        const val SENT_HISTORY_KEY_PREFIX = "sentHistory."
         const val MAX_PENDING_IMAGES = 9
+        const val MAX_SENT_HISTORY = 20
+        const val MAX_SENT_HISTORY_TEXT_LENGTH = 4_000
+
+        val sentHistorySerializer = ListSerializer(String.serializer())
     }
 
     /**
      * Loaded once at construction; later reads come from this map, not from prefs.
      */
-    private val drafts = readAll()
-    private val lastSent = readAllLastSent()
+    private val drafts = readAll(KEY_PREFIX)
+    private val lastSent = readAll(LAST_SENT_KEY_PREFIX)
+    private val sentHistories = readAllSentHistories()
     private val pendingFiles = mutableMapOf<String, MutableStateFlow<PendingFileAttachment?>>()
     private val pendingImages = mutableMapOf<String, MutableStateFlow<List<ByteArray>>>()
 
@@ -33,18 +42,23 @@
      * Keeps only string values under the prefix and strips the prefix, so "draft.p1" becomes key
      * "p1"; entries whose value is not a String are dropped.
      */
-    private fun readAll(): MutableMap<String, String> {
+    private fun readAll(prefix: String): MutableMap<String, String> {
         val p = prefs ?: return mutableMapOf()
-        return p.all.filterKeys { it.startsWith(KEY_PREFIX) }
-            .mapNotNull { (k, v) -> (v as? String)?.let { k.removePrefix(KEY_PREFIX) to it } }
+        return p.all.filterKeys { it.startsWith(prefix) }
+            .mapNotNull { (k, v) -> (v as? String)?.let { k.removePrefix(prefix) to it } }
             .toMap(mutableMapOf())
     }
 
-    private fun readAllLastSent(): MutableMap<String, String> {
-        val p = prefs ?: return mutableMapOf()
-        return p.all.filterKeys { it.startsWith(LAST_SENT_KEY_PREFIX) }
-            .mapNotNull { (k, v) -> (v as? String)?.let { k.removePrefix(LAST_SENT_KEY_PREFIX) to it } }
-            .toMap(mutableMapOf())
+    /**
+     * A stored history that cannot be decoded is left out, so that pane starts with an empty one.
+     */
+    private fun readAllSentHistories(): MutableMap<String, List<String>> {
+        val histories = mutableMapOf<String, List<String>>()
+        for ((paneId, raw) in readAll(SENT_HISTORY_KEY_PREFIX)) {
+            runCatching { Json.decodeFromString(sentHistorySerializer, raw) }
+                .onSuccess { histories[paneId] = it }
+        }
+        return histories
     }
 
     fun draft(paneId: String): String = drafts[paneId].orEmpty()
@@ -100,6 +114,7 @@
         val serialized = Json.encodeToString(LastSentInput.serializer(), LastSentInput.of(text, images))
         lastSent[paneId] = serialized
         prefs?.edit()?.putString(LAST_SENT_KEY_PREFIX + paneId, serialized)?.apply()
+        addToSentHistory(text, paneId)
     }
 
     fun lastSentInput(paneId: String): LastSentInput? {
@@ -108,4 +123,33 @@
         return runCatching { Json.decodeFromString(LastSentInput.serializer(), raw) }
             .getOrNull()
     }
+
+    /**
+     * Recent sent texts of the pane, newest first and without duplicates.
+     */
+    fun sentHistory(paneId: String): List<String> = sentHistories[paneId].orEmpty()
+
+    /**
+     * Forgets both the last-sent input and the history, so neither can bring a sent text back.
+     * The draft of the pane is kept.
+     */
+    fun clearSent(paneId: String) {
+        lastSent.remove(paneId)
+        sentHistories.remove(paneId)
+        prefs?.edit()
+            ?.remove(LAST_SENT_KEY_PREFIX + paneId)
+            ?.remove(SENT_HISTORY_KEY_PREFIX + paneId)
+            ?.apply()
+    }
+
+    private fun addToSentHistory(text: String, paneId: String) {
+        // Image-only sends have no text to recall; very long texts would bloat the prefs file.
+        if (text.isBlank() || text.length > MAX_SENT_HISTORY_TEXT_LENGTH) return
+        // A text that was sent before moves to the front instead of appearing twice.
+        val older = sentHistory(paneId).filterNot { it == text }
+        val history = (listOf(text) + older).take(MAX_SENT_HISTORY)
+        sentHistories[paneId] = history
+        val serialized = Json.encodeToString(sentHistorySerializer, history)
+        prefs?.edit()?.putString(SENT_HISTORY_KEY_PREFIX + paneId, serialized)?.apply()
+    }
 }
